In the subject list, changing the grade always moves the selection back to the first subject of the new grade. A subject the user already picked is lost even when the new grade offers it too. It should stay selected, and fall back to the first subject only when the new grade lacks it.

`filterSubjects` first sets `selectedPosition` and `previousPosition` to 0. It then rebuilds `subjects` and `selectedStates` from the comma-separated ids and always switches on entry 0. Grade taps call this method through the listener. So any subject the user tapped earlier is dropped on every grade change, even when it is still in the new list. The cause is that the method never looks at what was selected before it clears the list.

I can find the old selection because `subjects` still holds the previous rows when the method starts. If `subjects` exists and `selectedPosition` is inside it, I take that subject's id as text, the same `getId() + ""` form the matching loop already uses. As the loop adds matches, it checks that id. The first row that matches it becomes both `selectedPosition` and `previousPosition`. A flag keeps duplicate ids from moving the choice onto a later row. Finally `selectedStates` switches on `selectedPosition` rather than a fixed 0. I rejected remembering the index or a `Subject` object instead. Indexes mean nothing across two different lists. The objects are probably shared from `allSubjects`, but the string id is exactly what the filter already compares, so it is the safer key.

On the first call `subjects` is null, so nothing is kept and the first match is selected as before. That is why the caller's initial `getSelectedSubject()` still gets the same result. When no subjects match, the list is empty and setting entry 0 fails exactly as it does today, so that case does not change. The class header comment says the method preselects the first match, so it needs correcting.

Example: the user has subject id 2 selected and then taps a grade whose relate string is "4,2". Today the result is subjects [4, 2] with position 0 (id 4) on. With the change, position 1 (id 2) is on, and `getSelectedSubject` returns it. If the new string is "4,5", both versions select position 0. A test should cover both cases, plus a first call where nothing was selected before.

@@ -4,8 +4,8 @@
  * previousPosition let a tap turn the new row on and the old one off. In grade mode, setGrades
  * preselects the signed-in user's grade or row 0, and a tap on a grade sends that grade's
  * relate_subject string to the listener. In subject mode, setAllSubjects supplies the full list
- * first, then filterSubjects narrows it to the ids in such a string and preselects the first
- * match.
+ * first, then filterSubjects narrows it to the ids in such a string and preselects the subject
+ * that was on before if the new list still holds it, otherwise the first match.
  */
 package com.garririx.flawsweeper.adapter;
 
@@ -95,6 +95,12 @@
     }
 
     public void filterSubjects(String relateSubject) {
+        // The subject that is on now stays on when the new list still holds it.
+        String keptId = null;
+        boolean keptFound = false;
+        if (subjects != null && selectedPosition < subjects.size()) {
+            keptId = subjects.get(selectedPosition).getId() + "";
+        }
         selectedPosition = 0;
         previousPosition = 0;
         this.selectedStates.clear();
@@ -108,13 +114,17 @@
             for (int j = 0; j < allSubjects.size(); j++) {
                 // Ids are compared as text, so getId() is turned into a string first.
                 if (ids[i].equals(allSubjects.get(j).getId() + "")) {
+                    if (!keptFound && ids[i].equals(keptId)) {
+                        selectedPosition = previousPosition = subjects.size();
+                        keptFound = true;
+                    }
                     subjects.add(allSubjects.get(j));
                     selectedStates.add(false);
                 }
             }
         }
         // No notify is sent here, so the rows redraw only on a later refresh.
-        this.selectedStates.set(0, true);
+        this.selectedStates.set(selectedPosition, true);
 
     }
 
